Negated column filters hide rows they should keep. A filter of "!abc" is meant to leave out only the rows that contain "abc", yet a row whose cell has no value at all disappears too, on both contains and exact-match columns. On a contains column, a lone "!" empties the table of every readable row, although it names nothing to exclude.

Rows without a value should stay when a negated filter names some text, and a lone "!" on a contains column should filter nothing. Plain filters, and a lone "!" on an exact-match column, should keep today's results.

The decision for one row and one column is made in showRow. It lets an empty criterion through, reads the cell through BeanUtils.getProperty, and rejects the row at once if the cell is null. Only after that does it lowercase both sides when the column is not case sensitive, and only then does it look for a leading '!' in either the exact branch or the contains branch. So the null decision is taken before the code knows whether the user asked for rows with a text or for rows without it.

That order is the cause of the first fault. For a plain criterion, rejecting a null cell is right, because a cell with no value cannot contain or equal anything the user typed. For a negated criterion the same fact leads to the opposite answer: a cell with no value certainly does not contain "abc", so "!abc" should keep it. Today it is dropped, and since the class comment says the passes combine as an AND, a row lost to one column cannot return through another.

The second fault sits in the contains branch. A criterion of "!" alone leaves an empty remainder after substring(1), and every string contains the empty string, so the negated result is false for every non-null cell. The null ones are already gone by then. The existing comment even describes this outcome. Someone who has typed only the '!' so far probably sees an empty table, which reads as "no data" and not as "filter unfinished". An empty criterion already accepts every row, and an exclusion that names nothing deserves the same treatment.

I want the sign of the criterion settled before the cell is examined. The leading '!' is split off first, leaving a flag and the text to look for. With those two in hand, the lone '!' on a contains column can return true straight away, and the null test can give an answer that depends on the flag. The comparison at the end then becomes a single match, by equals or by contains, with the flag applied to its result. The smaller alternative is to add a startsWith test inside the null check and leave both branches as they stand. That would put a third copy of the '!' parsing into one method, and it is the scattering of that parsing that let the null case be missed.

Another option is to turn a null cell into empty text and let the ordinary comparison decide. It gives the same answers, but it hides the rule in a substitution. I prefer the null test to state it directly: keep the row when the criterion is negated and names some text, otherwise reject it.

The exact-match column with a lone "!" needs care. There it means "not equal to empty", so today it keeps cells with content and drops both empty and null ones. That is a sensible way to ask for rows that have a value, and I leave it alone. This is why the early return applies only when the search is not exact, and why the null test also requires the remaining text to be non-empty. Without that second condition, "!" on an exact column would drop an empty cell and keep a null one, which makes little sense to the user.

Two inputs show the difference. Take a null cell and the criterion "!abc" on a contains column. At present the null check returns false and the row vanishes; with the sign read first, the text is "abc", its length is 3, and the null test returns true. Now take the cell "AdminServer" and the criterion "!" on a contains column. At present contains is asked about an empty remainder, answers true, and the negation gives false; afterwards the method returns true before it reads the cell.

The other results hold. With "!ADMIN" against "AdminServer" on a case-insensitive contains column, the lowercased text "admin" is found in "adminserver", so the row is still dropped. Stripping the '!' before lowercasing makes no difference, since that character has no case. A plain "admin" against a null cell still gives false, and an exception while reading the cell still ends in the catch block that keeps the row.

The method signature stays the same, so nothing that constructs or extends this bean has to change. AppDeploymentsTableQueryBean extends it, and it probably picks up the corrected filtering unless it replaces that part itself, which is worth checking. What users will notice is that negated filters now show rows with no value in that column. The method comment says outright that a null cell rejects the row, so it has to be reworded, and the class comment should mention the null rule too.

A test should pin null cells against plain and negated criteria, on both contains and exact columns. It should also fix the lone "!" in both modes: on a contains column all rows come back, including null ones, while on an exact column only rows with a non-empty cell do. A mixed-case negated criterion on a case-insensitive column would guard the merged comparison, and one on a case-sensitive column would show that the text is left as typed.

@@ -4,7 +4,8 @@
  * criterion in turn, asks isCaseSensitive about that column, and passes the current list through
  * filterData, which keeps the rows showRow accepts. Each pass narrows the result of the one
  * before, so the criteria combine as an AND. showRow reads the cell as a bean property and does
- * either a contains or an exact match, each negated by a leading '!'. The bean owns one
+ * either a contains or an exact match, each negated by a leading '!'. A null cell matches no
+ * text, so a criterion that excludes some text keeps its row. The bean owns one
  * TableQueryDescriptor, whose only stored state is the filter criteria map.
  */
 package oracle.sysman.as.wlsc.ui.view.utils.filter;
@@ -162,7 +163,9 @@
     }
 
     /**
-     * An empty criterion accepts every row, and a null cell rejects the row. The property name
+     * An empty criterion accepts every row, and so does a lone '!' on a contains column. On an
+     * exact column a lone '!' keeps only the rows whose cell is not empty. A null cell fails a
+     * plain criterion and passes a negated one that names some text. The property name
      * goes through StringUtils.lowerCaseProperty before it is read.
      */
     private boolean showRow(Object rowObj, String property, String criteria, boolean isCaseSensitive, boolean isExactSearch)
@@ -173,56 +176,34 @@
             {
                 return true;
             }
+            // negative search is supported through a leading '!', the rest is the text to look for
+            boolean isNegated = criteria.startsWith("!");
+            String searchText = isNegated ? criteria.substring(1) : criteria;
+
+            // a lone '!' on a contains column names nothing to exclude, so it filters nothing
+            if (isNegated && !isExactSearch && searchText.length() == 0)
+            {
+                return true;
+            }
+
             String cellValue = BeanUtils.getProperty(rowObj, StringUtils.lowerCaseProperty(property));
             if (cellValue == null)
             {
-                return false;
+                // a cell without a value never holds the text, which is what "!text" asks for
+                return isNegated && searchText.length() > 0;
             }
 
             // Both sides are lowercased, so a cell "AdminServer" matches a criterion "ADMIN" when
             // the column is not case sensitive.
             if (!isCaseSensitive)
             {
-                criteria = criteria.toLowerCase();
+                searchText = searchText.toLowerCase();
                 cellValue = cellValue.toLowerCase();
             }
 
-            // negative search is supported through a leading '!'
-            if (isExactSearch)
-            {
-                // behavior should be exact match or not equal
-                if (criteria.startsWith("!"))
-                {
-                    // the outcome is negatively of this expressing
-                    return !cellValue.equals(criteria.substring(1));
-                }
-                else
-                {
-                    if (!cellValue.equals(criteria))
-                    {
-                        return false;
-                    }
-                }
-            }
-            else
-            {
-                // Here "!abc" keeps the rows whose cell does not contain "abc". A criterion of "!"
-                // alone hides every row with a non-null cell, because every string contains the
-                // empty string.
-                if (criteria.startsWith("!"))
-                {
-                    // the outcome is negatively of this statement
-                    return !cellValue.contains(criteria.substring(1));
-                }
-                else
-                {
-                    if (!cellValue.contains(criteria))
-                    {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // "!abc" keeps the rows whose cell does not equal (exact) or does not contain "abc"
+            boolean isMatch = isExactSearch ? cellValue.equals(searchText) : cellValue.contains(searchText);
+            return isNegated ? !isMatch : isMatch;
         }
         catch (Exception ex)
         {
